Chart-options rows repeat their setup for each kind. The same click handling is written out three times, and the annotation and chart type rows, which use the same layout, each fill in the name, the leading icon and the trailing icon separately. A fix to one copy is easy to miss in the others, and the real differences between the rows are hard to see. Click handling and the filling of that common layout should each be defined in one place, so that a kind states only what is particular to it. Every row must look and behave as it does today.

Every branch of the `when` on `kind` starts the same way: it casts `holder.binding`, then sets a click listener on `binding.root` that passes `holder.item` to `onClick`. That listener is identical in all three branches. Kind 1 and the `else` branch go on to repeat each other further, because both cast to `ChartItemBinding` and both set the text of `tvName`, its compound drawable and the image of `ivIcon`.

The real differences between those two branches are small. Kind 1 reads an `AnnotationTypeItem`, takes the name and drawable from `item.type`, tints `ivIcon` with `R.color.text_normal` and shows `R.drawable.ic_remove`. The `else` branch reads a `ChartTypeItem`, takes the name and drawable from the item itself, applies no tint and shows `R.drawable.ic_add`. At present I have to compare the two blocks to find that out, and any change to how the layout is filled has to be made twice.

I want two private helpers. `forwardClicks` takes the root `View` and installs the listener, and `bindRow` takes a `ChartItemBinding` with the finished label, the leading drawable and the action icon. The branches keep the casts and the lookups. This suits the callers, which build the binder with kinds 0, 1 and 2: the constructor and the meaning of those numbers do not have to move.

The tint is the one step that only kind 1 needs. I could give `bindRow` a nullable tint argument, but then the chart type branch would have to pass a null for something it never uses. I prefer to leave the `tintImage` call in the kind 1 branch, ahead of `bindRow`. There it still runs before `setImageResource`, as it does now. I keep that order on purpose, since whether `tintImage` depends on the drawable already set would otherwise have to be checked.

I also considered folding kind 1 and `else` into one branch that inspects the type of the item. That would blur an existing guarantee: today an item of the wrong type for the given kind fails on its cast, whereas an inspection would quietly accept a chart type item under kind 1. Keeping a separate cast in each branch preserves the failure. I also call `forwardClicks` before casting the item, so the listener is still installed before that cast can throw.

Two examples show that the result holds. With kind 1 and an `AnnotationTypeItem`, the present code sets the name from `e_2.i(item.type)` and the drawable from `e_2.g(item.type)`, tints the icon and then sets `ic_remove`. The new code passes those same two values and `ic_remove` to `bindRow` after the tint, so the row ends up the same. With kind 2 and a `ChartTypeItem`, both versions use `e_2.i(item)`, `e_2.g(item)` and `ic_add`, and neither touches the tint. In both cases a click still reads `holder.item` when it happens, not when the row is bound, so a reused row reports its current item.

There is one small shift inside a bind. The label and drawable are now both looked up before `tvName` is written, and the tint comes before the name. For a bind that completes, this makes no visible difference. I declare the label as `CharSequence?` because that is what the text of a `TextView` accepts, so the helper demands nothing stricter of `getStringByKey` than the present assignment does.

The helper needs an import of `android.view.View`, and the header comment should say where the shared steps live. A test should bind each of the three kinds and check the name and trailing control, including that only kind 1 tints its icon. It should also change the holder's item after binding, click the root and expect the new item in `onClick`. A last case should pass a chart type item under kind 1 and expect a `ClassCastException`.

@@ -3,12 +3,14 @@
  * Kind 0 shows an extension's name and whether it is switched on, 1 shows an annotation type with
  * a tinted remove icon, and any other kind shows a chart type with an add icon. Each branch casts
  * both the holder's binding and its item to the types it expects, so a kind that does not match
- * the row's layout or item fails with a ClassCastException. Payloads are ignored, so every call
+ * the row's layout or item fails with a ClassCastException. Clicks are wired in forwardClicks, and
+ * the parts that every kind but 0 shares are filled in bindRow. Payloads are ignored, so every call
  * rebinds the whole row.
  */
 package app.chart5
 
 import adapter.AdapterViewHolder
+import android.view.View
 import app.selvovo.com.R
 import chartoptions.ExtensionItem
 import com.bumptech.glide.e_2
@@ -30,7 +32,7 @@
         when (kind) {
             0 -> {
                 val binding = holder.binding as ChartExtensionItemBinding
-                binding.root.setOnClickListener { onClick.invoke(holder.item) }
+                forwardClicks(binding.root)
                 with(binding) {
                     val item = holder.item as ExtensionItem
 
@@ -45,26 +47,42 @@
 
             1 -> {
                 val binding = holder.binding as ChartItemBinding
-                binding.root.setOnClickListener { onClick.invoke(holder.item) }
-                with(binding) {
-                    val item = holder.item as AnnotationTypeItem
-                    tvName.text = formatter.getStringByKey(e_2.i(item.type))
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(e_2.g(item.type), 0, 0, 0)
-                    ivIcon.tintImage(R.color.text_normal)
-                    ivIcon.setImageResource(R.drawable.ic_remove)
-                }
+                forwardClicks(binding.root)
+                val item = holder.item as AnnotationTypeItem
+                binding.ivIcon.tintImage(R.color.text_normal)
+                bindRow(
+                    binding,
+                    formatter.getStringByKey(e_2.i(item.type)),
+                    e_2.g(item.type),
+                    R.drawable.ic_remove,
+                )
             }
 
             else -> {
                 val binding = holder.binding as ChartItemBinding
-                binding.root.setOnClickListener { onClick.invoke(holder.item) }
-                with(binding) {
-                    val item = holder.item as ChartTypeItem
-                    tvName.text = formatter.getStringByKey(e_2.i(item))
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(e_2.g(item), 0, 0, 0)
-                    ivIcon.setImageResource(R.drawable.ic_add)
-                }
+                forwardClicks(binding.root)
+                val item = holder.item as ChartTypeItem
+                bindRow(
+                    binding,
+                    formatter.getStringByKey(e_2.i(item)),
+                    e_2.g(item),
+                    R.drawable.ic_add,
+                )
             }
         }
     }
+
+    // The item is read when the click happens, so a reused row reports its current item.
+    private fun forwardClicks(root: View) {
+        root.setOnClickListener { onClick.invoke(holder.item) }
+    }
+
+    // Fills what annotation and chart type rows have in common; any tint is left to the caller.
+    private fun bindRow(binding: ChartItemBinding, label: CharSequence?, icon: Int, actionIcon: Int) {
+        with(binding) {
+            tvName.text = label
+            tvName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            ivIcon.setImageResource(actionIcon)
+        }
+    }
 }
